The list of students who have not submitted an assignment always shows everyone it was given. In a large class, a teacher checking on one student has to scroll through all the rows. Let the screen narrow the list by name through a `filterByName(String query)` method on the adapter. A student should stay when their name contains every word typed, in any order and regardless of case. A null or blank query should bring back the full list. The list the caller handed in must not be altered, and a screen that never filters should see no difference.

The adapter keeps the list it receives in its constructor and uses it directly for both jobs that matter here: getItemCount returns students.size(), and onBindViewHolder reads students.get(position). The rows are therefore exactly the list passed in, in its order, and nothing on the adapter can show a part of it. For a handful of students that is fine. For a big class, finding out whether one particular student still owes work means scrolling and reading names.

A screen could get round this by filtering the list itself and building a new adapter for each query, or by removing entries from the list it passed. Neither is attractive. ViewPublishedAssignmentTeacherActivity passes summary.getNotSubmitted() straight into the constructor, so removing entries would damage the summary's own data, and the removed students would have to be put back somehow. A new adapter per keystroke would rebuild the image options each time and probably lose the scroll position as well. The adapter already owns the mapping from position to student, so narrowing belongs there.

The core of it is a second reference, visibleStudents, that says which students currently have rows. The students field stays as the complete list and is only ever read. Both getItemCount and onBindViewHolder have to move to visibleStudents together: if the count came from one list and the lookup from the other, a filtered screen would either show the wrong student at a position or run past the end of the shorter list. Once the lookup is switched, the name and the picture follow without further work, because both are taken from the student object that was looked up.

Without a query I want visibleStudents to be the very same object as students, not a copy. The constructor sets it that way, and a blank query sets it back. This matters for compatibility: a screen that adds to or removes from its list and then notifies the adapter sees those changes today, and with a shared reference it still does. A defensive copy in the constructor would quietly break that. The constructor signature does not move either, so the existing call, with the activity as click listener, compiles and behaves as before.

With a query, the matches go into a fresh ArrayList that is filled by walking students from the start. Two things follow. The original order is kept, and each call searches the complete list instead of the previous result. The second point is what makes deleting a character work: going from a longer query to a shorter one must bring rows back, and filtering an already filtered list could never do that. The cost is that a filtered view is a snapshot, so if the caller changes its list while a query is active, it has to call filterByName again to see the change. I think that is acceptable for a list of students who have not submitted.

For matching, a plain substring test on the whole query is the simplest rule, but it depends on typing the name in the order it is stored. Teachers may well type the family name first. Splitting the query on whitespace and requiring each word to occur somewhere in the name handles both orders and repeated spaces, and still behaves like a substring search when only one word is typed. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would lower to a dotless letter and fail to match a typed i.

Take a list of three names: Blue Heron, Grey Heron and Bluebell Finch. At present getItemCount gives 3 and position 1 is Grey Heron, with no way to change that. After filterByName("heron BLUE") the words are heron and blue; only Blue Heron contains both, so the count is 1 and position 0 is that student. After filterByName("blue") the count is 2, with Blue Heron at position 0 and Bluebell Finch at position 1, since a word may match inside a longer one. filterByName("   ") trims to nothing and the count is 3 again.

The edge cases are few. A null query is treated as blank, which is convenient for a search box being cleared. A student whose name is null is bound today by passing that null to setText, so such a student may sit in the list; the search must not fail on one, and it simply counts as no match while remaining in the full list. A query that matches nobody gives an empty list and a count of 0, and the screen can read getItemCount afterwards if it wants to show a message of its own.

For refreshing, filterByName ends with notifyDataSetChanged. Working out precise insertions and removals would give nicer animations, but it needs a reliable identity for each student, and name and picture path are not one, since two students can share a name. A full rebind is cheap here because the image options cache pictures in memory. Like any adapter change, the call has to come from the main thread, which is where a text listener on the screen would run anyway.

A test should pin down the count and the order after a query, the any-order and mixed-case match, the return of all rows for null and for blank input, and a second, shorter query finding students the first one excluded. It should also check that the list handed to the constructor has the same contents after filtering, and that an entry added to it without an active query is counted. The screen still has to be given a search field that calls the method; until then nothing a teacher sees is different. The comment at the top of the class and the one in getItemCount need to mention the narrowing, since the row count is no longer always the size of the list passed in.

@@ -4,7 +4,8 @@
  * submitted yet" line. The view button is hidden, since there is no submission to open. The
  * constructor builds one set of image options for all rows, cached in memory and on disk with EXIF
  * orientation applied. onBindViewHolder hands each picture load to the Universal Image Loader
- * singleton.
+ * singleton. filterByName narrows the rows to students whose names match a query, leaving the list
+ * passed in untouched.
  */
 package com.lorlavio.example.teacher.adapter.assignment;
 
@@ -24,17 +25,22 @@
 import com.lorlavio.example.custom.CircleImageView;
 import com.lorlavio.example.teacher.dao.assignment.Submitted;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentNotSubmittedStudentListAdaptor extends RecyclerView.Adapter<AssignmentNotSubmittedStudentListAdaptor.MyViewHolder> {
     private Context context;
     private List<Submitted.StudentId> students;
+    // The students that have a row now: the full list itself, or the matches of a name query.
+    private List<Submitted.StudentId> visibleStudents;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
 
     public AssignmentNotSubmittedStudentListAdaptor(Context context, List<Submitted.StudentId> students, View.OnClickListener clickListener) {
         this.context = context;
         this.students = students;
+        this.visibleStudents = students;
         this.clickListener = clickListener;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -43,14 +49,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in, one row per student.
-        return students.size();
+        // One row per student, counting only the matches while a name query is active.
+        return visibleStudents.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. Each call searches the full
+     * list, not the rows left by the previous query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleStudents = students;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Submitted.StudentId> matches = new ArrayList<>();
+            for (Submitted.StudentId student : students) {
+                if (nameHasAllWords(student.getName(), words)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameHasAllWords(String name, String[] words) {
+        // A student without a name matches no query and appears only in the full list.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            Submitted.StudentId student = students.get(position);
+            Submitted.StudentId student = visibleStudents.get(position);
             holder.nameText.setText(student.getName());
             // The profile image path is appended to a fixed base address.
             ImageLoader.getInstance().displayImage("https://api.example/" + student.getProfileimage(), holder.profileImage, imageOptions);
